A SpikeMessage3 can disagree with itself. One built from a key block and two ids returns null from getRequestId and getSessionId, although the ids sit in its bytes, so the usual getSessionId().intValue() fails on it. Calling parse on an existing message replaces the ids and payload but leaves getBytes returning the old bytes, and a parse that fails partway can leave new ids beside the old payload. The ids, payload and bytes should always describe the same message, and a failed parse should leave it untouched. Message layout, signed id values and exception types must stay the same.

SpikeMessage3 carries the same information twice: once as fields, namely requestId, sessionId and payload, and once as the packed bytes in raw. Nothing in the class makes sure that the two views agree. I see three situations in which they do not, and all of them come from the fields being filled at different moments or not at all.

The plainest case is the constructor that takes a KeyBlock2 and two ints. It turns both ints into byte arrays, copies them into raw, copies the block data behind them and stores the payload. It never assigns the two id fields. The parameters are also called requestId and sessionId, so they hide the fields of the same name, which probably explains how the gap goes unnoticed when reading the constructor: the names are all there, but none of them is the field.

Take a block whose getLength is 20, request id 7 and session id 258. Under the present code raw is 28 bytes long, getLength returns 28, and getSessionId returns null. Code that goes on to call intValue on that result gets a NullPointerException. With the change, getRequestId gives 7 and getSessionId gives 258, assuming intToFixedBytes packs most significant byte first, which the reading side already relies on. The 28 bytes themselves are the same as before.

This matters because reading the session id that way is the normal use of the class: SpikeMessage, SpikeResponseParser and ParsedKeyBlock all call getSessionId().intValue() on a message. SpikeEnvelope builds one from a block and two numbers and uses only its bytes and length, so it does not run into the null. The first piece of code that builds a message and then asks for its ids would.

The second situation is in parse. The byte-array constructor fills raw itself and then calls parse, which sets the ids and the payload. That works once. But parse is an ordinary package-private method, not a private step of construction, and when it runs on a message that already exists it replaces three fields and leaves raw alone. Suppose a message holds 28 bytes with ids 1 and 2, and parse is given 48 bytes with ids 3 and 4 and a 40-byte block. Afterwards getSessionId returns 4 and getLength returns 48, while getBytes still returns the old 28 bytes with ids 1 and 2 in them. Copying getLength bytes out of getBytes would then run past the end of the array.

The third situation is a parse that fails. Today requestId is assigned before the session id bytes are read, and both are assigned before the KeyBlock2 is built. With six bytes of input, the first copy succeeds and changes requestId, then the second copy throws IndexOutOfBoundsException, so the message has a new request id next to its old session id and payload. If the KeyBlock2 constructor throws instead, both ids are new and the payload is old. Inside a constructor this is harmless because the object never reaches the caller, but on an existing message it is not.

For the building constructor there are two ways to fill the ids. One is BigInteger.valueOf on each int. The other is to read them back out of raw in the way parse does. I prefer the second. It makes a built message report exactly what a receiver would recover from its bytes, whatever intToFixedBytes does with its argument, and it keeps a single rule for turning four bytes into an id. With valueOf, any difference between packing and reading would be hidden on the building side and only appear at the other end.

That calls for a small helper, readId, which copies four bytes from a given offset and wraps them in a BigInteger. Both parse and the building constructor use it. It keeps the existing signed interpretation: the bytes FF FF FF FF still give -1, so a message built with -1 as its request id reports -1 as well. Switching to an unsigned reading would change values that callers get today, and nothing here requires it.

For parse I read everything into local variables first: the copy of the bytes, the two ids and the new KeyBlock2. Only when all of them exist do I assign the four fields. Plain assignments cannot fail, so an exception from any earlier step leaves the message as it was. In the six-byte example, the same IndexOutOfBoundsException still comes out of the copy, but requestId keeps its previous value.

The alternative of leaving raw to the constructor and documenting that parse must not be called twice would keep a trap in place for anyone in the package. Moving the copy into parse is simpler, and the byte-array constructor then has nothing to do but call it. Callers of that constructor still get an independent copy of their array from getBytes, and a null array still ends in a NullPointerException. I take the copy before building the KeyBlock2, since that is the order today, and I still hand the block the caller's array rather than the copy, so that what the block receives does not change.

One consequence deserves attention: after a second parse, getBytes returns a different array object from the one it returned earlier. An array fetched before the call keeps its old contents. That is the behaviour I want, because overwriting the old array in place would alter data somebody already holds, and it could not work anyway when the lengths differ. Parsing a message's own getBytes result is also fine, as the source is only read.

The offsets need names once they are used in more than one place. The request id starts at 0, the session id at 4 and the block at 8, and these follow from an id length of 4. I use the same constants in the building constructor, in parse and in getLength, so the header size is stated once. The values are the present ones, so the layout is unaffected. The building constructor also stores the payload twice today; one assignment, placed beside the ids, is enough.

Several comments have to follow. The description at the top of the class says that the byte-array constructor keeps the copy, which becomes the job of parse. The description of parse has to state the all-or-nothing behaviour, and the note about reusing the id buffer loses its subject because each id gets its own buffer. The id getters gain a short statement that the value is present whichever constructor is used.

A test should build a message with two different ids, check both getters, and then pass getBytes to the byte-array constructor and compare the ids of the two messages; a negative id belongs in that set. A second test should call parse on an existing message with a longer input and check the ids, the payload length and the bytes together. A third should call parse with six bytes, expect IndexOutOfBoundsException, and confirm that the ids, payload and bytes are the earlier ones. It is also worth checking that changing the input array after construction does not alter getBytes.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a message made of a 4-byte request id, a 4-byte session id and a KeyBlock2
- * body. The package-private constructor packs the ids and the block's data into the raw array. The
- * public byte-array constructor keeps a copy of the bytes and calls parse to recover the ids and
- * build a KeyBlock2 from offset 8. Entry and exit tracing labels come from STRINGS, which the
- * static block fills.
+ * body. The package-private constructor packs the ids and the block's data into the raw array and
+ * reads the ids back from it. The public byte-array constructor calls parse, which recovers the
+ * ids, builds a KeyBlock2 from offset 8 and keeps a copy of the bytes. Either way the ids, the
+ * block and the raw array describe the same message. Entry and exit tracing labels come from
+ * STRINGS, which the static block fills.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -14,12 +15,29 @@
 import java.math.BigInteger;
 
 public class SpikeMessage3 {
+    /**
+     * Size in bytes of each of the two ids at the start of a message.
+     */
+    private static final int ID_LENGTH = 4;
+    private static final int REQUEST_ID_OFFSET = 0;
+    private static final int SESSION_ID_OFFSET = REQUEST_ID_OFFSET + ID_LENGTH;
+    /**
+     * Size in bytes of both ids together, which is also where the key block starts.
+     */
+    private static final int HEADER_LENGTH = SESSION_ID_OFFSET + ID_LENGTH;
+
+    /**
+     * Both ids always hold the values found in the first 8 bytes of raw.
+     */
     BigInteger requestId;
     BigInteger sessionId;
     /**
      * Stays null until a constructor sets it, and getLength dereferences it.
      */
     KeyBlock2 payload = null;
+    /**
+     * The bytes that the ids and the payload belong to. Replaced whenever parse succeeds.
+     */
     byte[] raw;
 
     private KMSDebug logger = KMSDebug.getInstance();
@@ -44,56 +62,71 @@
     /**
      * Packs each id into 4 bytes with EkmSettings.intToFixedBytes, so raw has 8 header bytes. For
      * example, a 20-byte payload gives a 28-byte raw array: request id at bytes 0-3, session id at
-     * 4-7 and the block data at 8-27.
+     * 4-7 and the block data at 8-27. The id fields are read back from raw, so they equal what
+     * parse would recover from the same bytes.
      */
     SpikeMessage3(KeyBlock2 payload, int requestId, int sessionId) throws KLMException {
         logger.entry(STRINGS[0], logSource, STRINGS[1]);
         int i = 0;
-        byte[] requestIdBytes = EkmSettings.intToFixedBytes(requestId, 4);
-        byte[] sessionIdBytes = EkmSettings.intToFixedBytes(sessionId, 4);
-
-        this.payload = payload;
-        raw = new byte[8 + payload.getLength()];
+        byte[] requestIdBytes = EkmSettings.intToFixedBytes(requestId, ID_LENGTH);
+        byte[] sessionIdBytes = EkmSettings.intToFixedBytes(sessionId, ID_LENGTH);
+
+        raw = new byte[HEADER_LENGTH + payload.getLength()];
         System.arraycopy(requestIdBytes, 0, raw, i, requestIdBytes.length);
         i += requestIdBytes.length;
         System.arraycopy(sessionIdBytes, 0, raw, i, sessionIdBytes.length);
         i += sessionIdBytes.length;
         System.arraycopy(payload.getData(), 0, raw, i, payload.getLength());
+
+        // The parameters hide the fields of the same name, so the fields need "this".
+        this.requestId = readId(raw, REQUEST_ID_OFFSET);
+        this.sessionId = readId(raw, SESSION_ID_OFFSET);
         this.payload = payload;
         logger.exit(STRINGS[0], logSource, STRINGS[1]);
     }
 
     public SpikeMessage3(byte[] data) throws KLMException {
         logger.entry(STRINGS[0], logSource, STRINGS[2]);
-        // raw gets its own copy, so a caller that later changes data does not change what getBytes
-        // returns.
-        raw = new byte[data.length];
-        System.arraycopy(data, 0, raw, 0, data.length);
+        // parse fills raw as well as the ids and the payload.
         parse(data);
         logger.exit(STRINGS[0], logSource, STRINGS[2]);
     }
 
     /**
-     * Reads the two ids from the first 8 bytes. new BigInteger(byte[]) treats the bytes as signed
-     * big-endian, so FF FF FF FF becomes -1. Input shorter than 8 bytes makes arraycopy throw
+     * Reads the 4-byte id that starts at offset. new BigInteger(byte[]) treats the bytes as signed
+     * big-endian, so FF FF FF FF becomes -1. If fewer than 4 bytes are left, arraycopy throws
+     * IndexOutOfBoundsException.
+     */
+    private static BigInteger readId(byte[] source, int offset) {
+        byte[] idBytes = new byte[ID_LENGTH];
+        System.arraycopy(source, offset, idBytes, 0, ID_LENGTH);
+        return new BigInteger(idBytes);
+    }
+
+    /**
+     * Reads a whole message and replaces the ids, the payload and raw together. If any part cannot
+     * be read, the exception leaves all of them as they were. Input shorter than 8 bytes throws
      * IndexOutOfBoundsException.
      */
     void parse(byte[] response) throws KLMException {
         logger.entry(STRINGS[0], logSource, STRINGS[3]);
 
-        int i = 0;
-        byte[] idBytes = new byte[4];
-        System.arraycopy(response, i, idBytes, 0, 4);
-        i += idBytes.length;
-        requestId = new BigInteger(idBytes);
-        // Reusing idBytes leaves requestId unchanged, because BigInteger does not keep a reference
-        // to the array it was built from.
-        System.arraycopy(response, i, idBytes, 0, 4);
-        i += idBytes.length;
-        sessionId = new BigInteger(idBytes);
+        // raw gets its own copy, so a caller that later changes response does not change what
+        // getBytes returns.
+        byte[] newRaw = new byte[response.length];
+        System.arraycopy(response, 0, newRaw, 0, response.length);
+
+        BigInteger newRequestId = readId(response, REQUEST_ID_OFFSET);
+        BigInteger newSessionId = readId(response, SESSION_ID_OFFSET);
 
         // KeyBlock2 reads its own fields starting just past the 8 id bytes.
-        payload = new KeyBlock2(response, i);
+        KeyBlock2 newPayload = new KeyBlock2(response, HEADER_LENGTH);
+
+        // Everything has been read, so the fields can change without the risk of a partial update.
+        raw = newRaw;
+        requestId = newRequestId;
+        sessionId = newSessionId;
+        payload = newPayload;
 
         logger.exit(STRINGS[0], logSource, STRINGS[3]);
     }
@@ -106,10 +139,16 @@
         return payload;
     }
 
+    /**
+     * Returns the signed value of bytes 0-3, for a built message as well as a parsed one.
+     */
     public BigInteger getRequestId() {
         return requestId;
     }
 
+    /**
+     * Returns the signed value of bytes 4-7, for a built message as well as a parsed one.
+     */
     public BigInteger getSessionId() {
         return sessionId;
     }
@@ -118,7 +157,7 @@
      * Computed from the payload rather than from raw, so it needs a payload.
      */
     public int getLength() {
-        return 8 + payload.getLength();
+        return HEADER_LENGTH + payload.getLength();
     }
 
     /**
